When loading a user's recent gifts fails because the phone is offline or the server cannot be reached, the user gets no explanation. Only HTTP error responses produce a toast; a dropped connection, a failed host lookup or a timeout just ends with the view being told that nothing was loaded. Please show a short toast in these cases too, with a timeout worded differently from having no connection, so people know whether to wait or check their network. HTTP error messages, the empty result sent to the view, and the silence for all other errors should stay as they are.

The error callback treats failures in two groups. If the throwable is an HttpException, it asks RegexUtil.extractErrCodeMsg for a message, with "系统繁忙" as the fallback, and shows it as a toast. Anything else skips that block and goes straight to mView.onGetRecentGifts(null). So the server answering with an error is explained to the user, while the server never answering is not, although on a phone the second is probably the more common case and the one the user can do something about.

Take two inputs. With the phone in flight mode the call would typically fail with an UnknownHostException. Today that is not an HttpException, so no toast appears and the view only receives null. With the new branch the user first sees "网络连接失败，请检查网络设置", and then the view receives the same null. With a SocketTimeoutException today's outcome is identical, null and no words; afterwards the toast reads "网络超时，请稍后重试". The two texts differ because the useful reaction differs: check the settings in one case, try again later in the other.

The tempting shortcut is to test for IOException and be done. I don't want that, because the type is too broad: a malformed response body can also surface as an IOException while the JSON is being read, and telling someone to check their network would then be wrong. I also don't want to hand every throwable to extractErrCodeMsg with a different fallback. Its name and its use here suggest it expects an error carrying a server message, and its behaviour on a bare socket error would have to be checked first. Naming the java.net types that really mean the server was not reached is narrower and easy to read.

Three types cover it. SocketTimeoutException gets its own text. UnknownHostException covers a failed lookup, and SocketException covers refused connections, missing routes and resets, since ConnectException and NoRouteToHostException are subclasses of it. SocketTimeoutException is not a SocketException, it descends from InterruptedIOException, so the two checks cannot overlap and their order does not matter. I look only at the throwable itself and not at its causes, because the Retrofit adapter normally passes the I/O exception on unwrapped.

The choice of text goes into a small private static method that returns null when the failure is not a connection problem. That keeps the callback down to one extra else branch, and null there simply means no toast, so a parsing error or a programming mistake stays as quiet as it is now. The two texts become constants beside the fields. The comment above the branch says that other errors show no toast, which would become false, so it has to describe the new group as well.

The surroundings of the callback need no change. The new toast sits inside the same isViewAttached() check as the existing one and goes through getMvpView() in the same way, so nothing is shown after the view has gone. The order also matches the HTTP case: toast first, then onGetRecentGifts(null). One thing still to check is whether a view implementation already shows its own network hint when it gets null, because the user would then see two messages for one failure.

A test should feed the service errors and watch the view. UnknownHostException and ConnectException should each give the connection text followed by null, and SocketTimeoutException the timeout text followed by null. A plain IOException and an IllegalStateException should give null and no toast, which guards against someone widening the check later. An HttpException should still show exactly one toast, with the message taken from extractErrCodeMsg, and a detached view should receive nothing at all.

@@ -18,8 +18,16 @@
 
 import rx.functions.Action1;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class MyRecentGiftsPresenterImpl extends BasePresenterImpl<MyRecentGiftsPresenter.View> implements
         MyRecentGiftsPresenter {
+
+    // Toast texts for requests that got no answer from the server.
+    private static final String MSG_TIMEOUT = "网络超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络设置";
 
     private View mView;
     private GiftsService mGiftsService;
@@ -46,10 +54,16 @@
                         if (isViewAttached()) {
                             // HTTP failures also show a toast through getMvpView(), using the
                             // message RegexUtil.extractErrCodeMsg pulls from the error or the
-                            // fixed fallback text given here. Other errors show no toast.
+                            // fixed fallback text given here. Timeouts and lost connections show
+                            // the text from getConnectionErrorMsg. Other errors show no toast.
                             if (throwable instanceof HttpException) {
                                 Pair<Long, String> codeMsg = RegexUtil.extractErrCodeMsg(throwable, "系统繁忙");
                                 getMvpView().showToast(codeMsg.second);
+                            } else {
+                                String errorMsg = getConnectionErrorMsg(throwable);
+                                if (errorMsg != null) {
+                                    getMvpView().showToast(errorMsg);
+                                }
                             }
                             // Every failure, HTTP or not, ends with onGetRecentGifts(null), which
                             // tells the view that nothing was loaded.
@@ -58,4 +72,21 @@
                     }
                 }));
     }
+
+    /**
+     * Picks the toast text for a request that never got an answer from the server.
+     * Only specific java.net types are matched, because a broken response body can
+     * also arrive as an IOException and says nothing about the network.
+     *
+     * @return the text to show, or null if the failure is not a connection problem
+     */
+    private static String getConnectionErrorMsg(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof SocketException) {
+            return MSG_NO_CONNECTION;
+        }
+        return null;
+    }
 }
